When a rename goes through linked ranges, the dialog asks for new text without showing which places in the document it will overwrite. The user confirms blind and only sees the extent afterwards. While the dialog is open, every range about to be replaced should stand out in the editor, and the marks should be gone once it closes, whether confirmed or cancelled. Also, if the server configuration behind the ranges can no longer be found, the user should not be asked for text that is then silently dropped. What gets written on confirmation must stay the same.

ApplyLinkedRangesAction shows an input dialog preset with target.text, and only after it closes does it look up the server configuration, convert the linked ranges to text offsets and replace them. Up to the moment of confirmation the user has one word in a text field and no sign of how many places it stands for or where they are. All the information needed to show that is already in target.ranges.ranges; it is simply converted too late to be of use while the user is deciding.

The conversion needs configuration.positionEncoding, so marking the ranges means finding the configuration before the dialog. That also settles an awkward case in the present order: if findServerConfigurations yields nothing for target.configurationId, the user types a name, confirms, and the action returns without writing anything. With the lookup first, the action returns before it asks. Nothing is written in either order, but the pointless dialog goes away. A caller can notice this, so I treat it as part of the wanted behaviour and not as a side effect.

For the marks I use the editor's own markup model with EditorColors.SEARCH_RESULT_ATTRIBUTES, on a layer just below the selection. The search colour follows the user's colour scheme, so I need no colours of my own, and a selection in the editor still shows on top. I could instead mention the number of ranges in the dialog text, but that would need a new message and would still not tell the user where the ranges are. Marks in the editor answer both questions without any new wording.

The marks must never outlive the dialog. I put the work in a small private helper, withHighlightedRanges, which adds the highlighters, runs a block and removes them in a finally clause. Confirming, cancelling and an exception from the dialog then all take the same way out. The highlighters are collected into a list inside the try, so if adding one fails halfway, those already added are removed as well. The null result of a cancelled dialog passes through the helper unchanged, and the elvis return after it still ends the step.

Take a document containing `<div>x</div>`, with linked ranges covering offsets 1 to 4 and 8 to 11, and target.text equal to "div". Under the present lines the dialog opens with "div" and the editor shows nothing special; entering "section" replaces 8 to 11 first and 1 to 4 second, giving `<section>x</section>`. Under the new lines both occurrences of "div" are marked before the dialog opens and cleared when it closes, and the same two replacements in the same descending order give the same text. If the user cancels, the marks go and the document is untouched. With a configurationId that matches no server, the present lines ask for "section" and discard it, while the new lines never open the dialog.

I keep converting the ranges inside the write command instead of carrying over the offsets computed for the marks. The dialog may stay open for a while, and the write should keep taking its offsets from the document as it is at that moment, as it does today. To avoid stating the conversion twice, a local function textRanges serves both uses. It stays local because it captures configuration and document, which spares me a parameter list for something only this action needs.

Threading needs some care. The present conversion runs inside writeCommandAction, where access to the document is already granted. Outside it I should not assume that, so the first conversion goes through the suspending readAction, which fits because invoke is already a suspend function. The dialog has to be shown on the UI thread, so the caller is probably there already, and the markup calls sit right beside the dialog call after the coroutine resumes in its own context. It is still worth checking that the calling code runs this step on the UI dispatcher.

Callers use ApplyLinkedRangesAction(editor, linkedRangesTarget), and that signature does not change. The validator is passed on as before, so what the dialog accepts is unaffected. The description of the action and the opening comment of the file both have to mention the marking, and the comment on the lookup has to say that a missing configuration now means no question is asked. If the server supplies an empty list of ranges, the helper adds no marks and the dialog opens as it does now.

A test should pin down the lifetime of the marks first: with a test dialog that inspects editor.markupModel while it is open, there should be one highlighter per linked range at the expected offsets, and none of them after confirming or cancelling. A second case should have the dialog throw and check that the marks are still removed. A third should use an unknown configurationId and assert that no dialog appears and the document is unchanged. The `<div>` example makes a good fourth, since its replacement changes the text length and so also guards the descending order.

@@ -1,18 +1,25 @@
 /*
  * Three callable objects carry out the rename steps once a server is chosen. One asks for a new
- * identifier and passes it to the renamer's rename request. One asks for replacement text and
- * writes it into every linked range of the editor's document in one command. One shows an error
+ * identifier and passes it to the renamer's rename request. One asks for replacement text, with
+ * the linked ranges marked in the editor meanwhile, and writes it into every linked range of the
+ * editor's document in one command. One shows an error
  * hint at the caret. In both dialogs, cancelling ends the whole step because the dialog returns
  * null.
  */
 package dev.j_a.ide.lsp.features.rename
 
 import com.intellij.codeInsight.hint.HintManager
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.TextRange
 import com.intellij.refactoring.RefactoringBundle
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -43,7 +50,10 @@
     }
 }
 
-/** Asks for the new text, the current one preset and the server's word pattern respected, and replaces every linked range. */
+/**
+ * Asks for the new text, the current one preset and the server's word pattern respected, and replaces every linked range.
+ * The ranges are highlighted in the editor for as long as the dialog is open.
+ */
 internal object ApplyLinkedRangesAction {
     suspend operator fun invoke(editor: Editor, target: LinkedEditingRangeTarget) {
         val project = editor.project ?: return
@@ -57,19 +67,46 @@
                 override fun canClose(inputString: String?) = checkInput(inputString)
             }
         }
-        val newText = Messages.showInputDialog(
-            project, i18n("rename.dialog.new.name", target.text), RefactoringBundle.message("rename.title"), null, target.text, validator,
-        ) ?: return
-        // The configuration is looked up again by id for its position encoding; if no server has
-        // that id, nothing is written.
+        // The configuration is looked up again by id for its position encoding, which the
+        // highlighting needs before the dialog opens; if no server has that id, the user is not
+        // asked and nothing is written.
         val configuration = LanguageServerManager.getInstance(project)
             .findServerConfigurations { it.id == target.configurationId }.firstOrNull() ?: return
         val document = editor.document
+
+        fun textRanges() = target.ranges.ranges.map { rangeToTextRange(configuration.positionEncoding, document, it) }
+
+        val highlightedRanges = readAction { textRanges() }
+        val newText = withHighlightedRanges(editor, highlightedRanges) {
+            Messages.showInputDialog(
+                project, i18n("rename.dialog.new.name", target.text), RefactoringBundle.message("rename.title"), null, target.text, validator,
+            )
+        } ?: return
         writeCommandAction(project, RefactoringBundle.message("rename.title")) {
-            target.ranges.ranges
-                .map { rangeToTextRange(configuration.positionEncoding, document, it) }
+            // Converted anew, so that the offsets belong to the document as it is now.
+            textRanges()
                 .sortedByDescending { it.startOffset }
                 .forEach { document.replaceString(it.startOffset, it.endOffset, newText) }
+        }
+    }
+
+    /** Runs [block] with [ranges] marked like search results, and removes the marks however [block] ends. */
+    private inline fun <T> withHighlightedRanges(editor: Editor, ranges: List<TextRange>, block: () -> T): T {
+        val markupModel = editor.markupModel
+        val highlighters = mutableListOf<RangeHighlighter>()
+        try {
+            ranges.mapTo(highlighters) {
+                markupModel.addRangeHighlighter(
+                    EditorColors.SEARCH_RESULT_ATTRIBUTES,
+                    it.startOffset,
+                    it.endOffset,
+                    HighlighterLayer.SELECTION - 1,
+                    HighlighterTargetArea.EXACT_RANGE,
+                )
+            }
+            return block()
+        } finally {
+            highlighters.forEach { markupModel.removeHighlighter(it) }
         }
     }
 }
